Each order row shows a reject-slot button and a receive-slot button whose labels depend on the order's status. Nothing in the row reacts when either button is tapped, so a screen that shows these rows has no way to learn which order the user acted on, or which action they chose. The host screen needs to be told about each tap. The message should carry the order the row shows at that moment, say which of the two buttons was pressed, and include the label the button showed. Rows are recycled, so a tap must never report an order the row showed before.

Today the row finds `btn_reject` and `btn_receive` only inside `onBind`. There it makes both visible and then sets their text from the array that `TYOrderStatus.getStatusText` returns. Depending on the array's length, it hides one button or both. No click listener is attached anywhere in these lines. A button that is visible and labelled therefore does nothing when pressed, apart from the pressed-state feedback. That is the gap: the row presents actions but cannot report them.

The callers construct the row with `new OrderOfReceiveListItem(context, mImageWrapper)` and nothing more. So any way of reporting taps has to be optional. That constructor call must keep compiling and keep producing a working row. The natural shape is a small public listener interface nested in the class, plus a setter. The adapter, or whoever owns it, can opt in later. When no listener is set, a tap does nothing, exactly as now.

The first decision is where to attach the click listeners. The obvious spot is inside `onBind`, next to the `findViewById` calls, with anonymous listeners that capture the final local `content`. I am deliberately not doing that. Everything in `onBind` runs inside a try block that swallows exceptions. If `content.member` is null, or `getTravelTime()` returns null, the bind stops before the button section is reached. A recycled row would then keep the listeners from its previous bind, and those would report the previous order. That is precisely the stale-order bug the task warns about.

Instead I attach the listeners once, in both constructors, right after `inflate`. At that point the two button views exist and will not change for the life of the row. The listeners look up the order only at tap time, by reading `mContent`. `mContent` is what `onBind` casts to `TYOrderInfo`, and it is probably assigned by `BaseListItem` before `onBind` runs. So a tap always refers to whatever the row is currently bound to, even if the last bind failed halfway. A helper, `initActionButtons`, does the wiring so both constructors share it.

The dispatch goes through one private method that takes the tapped view and a flag for which slot was pressed. It copies the listener field into a local. If there is no listener, it returns. It also returns if `mContent` is not a `TYOrderInfo`, which covers a row tapped before any content was set. The `instanceof` check compiles for the same reason the existing cast in `onBind` does. Otherwise it calls `onRejectClick` or `onReceiveClick` with the order and the button's current text.

I am passing the label because the slots are positional, not semantic. `btn_reject` takes `orderStatus[0]` whenever there are two or more entries, and `btn_receive` takes `orderStatus[1]` when there are more than two. For a two-entry status, though, the single visible button is the reject slot, and it carries whatever that status calls its one action. A host that only knows "first button" would have to call `getStatusText` again to learn what was shown. Handing over the text the user actually saw is cheaper and cannot disagree with the screen. Reading it with `getText()` on the tapped `Button` returns exactly what `onBind` last set.

I considered a single callback method with an action constant instead of two methods. The row has exactly two fixed slots whose ids already say reject and receive, so two methods keep the host code readable. They also avoid introducing int constants that the host would have to switch on.

Here are two examples, using a status whose `getStatusText` gives three entries "A", "B" and "C". Today the row shows "A" on `btn_reject`, "B" on `btn_receive` and "C" as the status, and tapping either button does nothing. With the change and a listener set, tapping the first button calls `onRejectClick(order, "A")`, and tapping the second calls `onReceiveClick(order, "B")`. Here `order` is the `TYOrderInfo` currently in `mContent`. For a status with two entries "A" and "C", `btn_receive` is set to `View.GONE`. Only the first button can be tapped, and it reports `onRejectClick(order, "A")`. For a non-null array with fewer than two entries both buttons are gone and nothing is reported.

Visibility needs no extra handling, because a view set to `GONE` receives no touches. That also means the listeners need not be cleared when `onBind` hides a button. The existing comment about entry counts stays true. I will extend it with a sentence on which button can reach the listener in each case, since the hiding now decides what a host will hear.

One edge case remains. When `onBind` throws before reaching the button section, the buttons keep the previous bind's labels and visibility while `mContent` already holds the new order. A tap in that state reports the new order with the old label. Fixing the swallowed exception is a separate matter and outside this feature. What matters here is that the order reported is never stale. The label is documented as whatever the button shows.

Setting click listeners on the two buttons should not change how the row behaves inside a list. Buttons are clickable and focusable by default, so the row's own item-click handling in the list probably behaves as it did. This is worth checking once in the host list, though.

The setter is kept across binds, so the adapter can set it once when it creates the row. A matching getter lets the adapter check or reuse it. The `DEBUG` flag is true, and `onBind` already logs at verbose level. I will log forwarded taps the same way, and the comment on `DEBUG` needs to say so, otherwise it becomes incomplete. The header comment at the top of the class also gains a sentence saying that taps are forwarded and ignored without a listener.

A test should pin down several behaviours. Binding an order with a three-entry status and performing a click on `btn_reject` calls `onRejectClick` once with that order and the first label. A click on `btn_receive` calls `onReceiveClick` with the second label. With no listener set, clicks throw nothing. After rebinding the same row to a second order, a click reports the second order. It should also cover rebinding with an order whose `member` is null, which makes `onBind` bail out early.

@@ -4,7 +4,9 @@
  * member's avatar and nickname, the title and the price, formatted by RMBUtils.FtoYStr with 2 as
  * its second argument. The travel time shows only its part before the first space, and the button
  * labels and status text come from TYOrderStatus. Any exception thrown during binding is caught
- * and dropped, so a row can be left partly filled.
+ * and dropped, so a row can be left partly filled. Taps on the two buttons are forwarded to a
+ * listener set by the host, together with the order the row currently shows and the label the
+ * tapped button carries; with no listener set, taps do nothing.
  */
 package com.fenvonex.tuyou.customer.ui;
 
@@ -26,15 +28,42 @@
 
 public class OrderOfReceiveListItem extends BaseListItem {
 
+    /**
+     * Receives taps on the row's two buttons. The first button (btn_reject) and the second button
+     * (btn_receive) are reported separately. The label is the text the button shows, as set from
+     * TYOrderStatus for the order's status.
+     */
+    public interface OnOrderActionListener {
+        void onRejectClick(TYOrderInfo order, CharSequence label);
+
+        void onReceiveClick(TYOrderInfo order, CharSequence label);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
     public OrderOfReceiveListItem(Context context, ImageWrapper adapter) {
         super(context, adapter);
         inflate(context, R.layout.ty_order_receive_item, this);
+        initActionButtons();
     }
 
 
     public OrderOfReceiveListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.ty_order_receive_item, this);
+        initActionButtons();
+    }
+
+    /**
+     * Sets the listener that button taps are forwarded to, or null to ignore taps. The listener
+     * is kept across binds, so an adapter can set it once when it creates the row.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return mOnOrderActionListener;
     }
 
     @Override
@@ -73,6 +102,8 @@
             TextView tv_order_status=(TextView)findViewById(R.id.tv_order_status);
             // Three entries give two button labels and a status. Two entries give one button and a
             // status. Anything else hides both buttons and clears the status.
+            // A hidden button takes no taps, so with two entries only the first button can reach
+            // the listener, and with neither shown nothing does.
             String[] orderStatus = TYOrderStatus.getStatusText(content.getStatus());
 
             // Both buttons are made visible first because rows are reused and an earlier bind may
@@ -101,6 +132,44 @@
     }
 
     /**
+     * Hooks both buttons once per row. The order is read from mContent at tap time, so a reused
+     * row always reports the order it currently shows, even if its last bind stopped early.
+     */
+    private void initActionButtons() {
+        Button btnReject = (Button) findViewById(R.id.btn_reject);
+        Button btnReceive = (Button) findViewById(R.id.btn_receive);
+        btnReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, true);
+            }
+        });
+        btnReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v, false);
+            }
+        });
+    }
+
+    private void dispatchAction(View button, boolean reject) {
+        final OnOrderActionListener listener = mOnOrderActionListener;
+        if (listener == null || !(mContent instanceof TYOrderInfo)) {
+            return;
+        }
+        final TYOrderInfo order = (TYOrderInfo) mContent;
+        final CharSequence label = ((Button) button).getText();
+        if (DEBUG) {
+            Log.v(TAG, reject ? "reject tapped" : "receive tapped");
+        }
+        if (reject) {
+            listener.onRejectClick(order, label);
+        } else {
+            listener.onReceiveClick(order, label);
+        }
+    }
+
+    /**
      * Maps a count code to a people range: 10 gives "6~10人", 16 gives "15人以上", and any code
      * without a case gives "3~5人", the same as 5.
      */
@@ -121,7 +190,8 @@
 
     private static final String TAG = OrderOfReceiveListItem.class.getSimpleName();
     /**
-     * Being true, every onBind writes a verbose log line.
+     * Being true, every onBind and every button tap passed to a listener writes a verbose log
+     * line.
      */
     private static final boolean DEBUG = true;
 
